On the home page, one failing request among recommendations, live, news and wiki discards the whole load, so the user sees none of the sections whose data did arrive. A failed section should cost only its own row: the other rows should still appear, and the user should still be told about the failure. When every request fails, the rows already on screen should stay and the error should surface as it does now.

loadData passes four requests straight to Observable.zip. zip emits only when all four sources have emitted, and an error from any of them terminates it. The retry(3) sits after the zip, so a failure in one request re-subscribes all four. If one endpoint stays broken, the page goes through the first attempt and three retries, and then reaches doOnError. The code that clears and rebuilds the adapter never runs, although three usable responses may have arrived each time.

Take a load where getWikis() always fails and the other three succeed with content. Under the present lines the adapter is left untouched, so no live, recommend or news row is added. Under the new lines only the wiki request is retried, its error becomes a value, and the adapter is rebuilt with title, live, category, recommend and news. The wiki error's message is then toasted if it is not blank. If all four requests fail, the combiner throws the first error, in the order recommend, live, information, wiki. That error travels to the existing doOnError, and the adapter is not cleared.

An onErrorReturn with an empty HttpResponse would be shorter, but it needs a way to build that type, and it would make a failure look the same as a section with no data. RxJava's materialize() avoids both problems, because each source yields a Notification that holds either the response or the error. The trap is that a successful source also emits an onComplete notification. With four successes zip would pair those as well and rebuild the page a second time with no data, so take(1) after materialize() is essential. The retry moves to each request. Leaving it after the zip as well would repeat the whole set when everything fails.

The row conditions now read through a nullable response, so a failed request skips its row just as null data does. A response that carries an error code but no data is still treated as absent data, because these requests do not go through checkResponse, and I leave that alone. There is one trade-off: on a refresh, a section that fails loses its previous row while the others are renewed. I accept that because the toast explains the gap. The rebuild still waits for the slowest request, including its retries. TransferFactory.errorLogger() probably logs the error and passes it on, which keeps a record of partial failures that no longer reach the final consumer. That pass-through should be checked.

Tests should pin down three cases. With one failing source, the other rows are present and a non-blank message is shown. With four failing sources, the adapter keeps its contents and the error reaches the subscriber. With four successes, the adapter is rebuilt exactly once, which guards the take(1).

@@ -32,6 +32,7 @@
 import io.galvafen.rxbus.RxBus
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -198,6 +199,19 @@
         return KnowledgeApiService.factory.create().getKnowledgePage(FIRST_PAGE, PAGE_SIZE)
     }
 
+    /**
+     * Retries a request on its own and turns its final outcome, response or error, into a single
+     * notification, so a failed request does not terminate loadData's zip.
+     */
+    private fun <T : Any> settled(request: Observable<T>): Observable<Notification<T>> {
+        return request.retry(3)
+                .compose(TransferFactory.errorLogger())
+                .materialize()
+                // A response is followed by an onComplete notification, which would make zip emit
+                // a second time.
+                .take(1)
+    }
+
     private fun initContent() {
         // The refresh layout is bound into includeContent; the list shows only the title row until
         // loadData fills the rest.
@@ -236,40 +250,51 @@
         // The title row loads its own data outside the zip below.
         titleVModel.loadData()
         val classifyIds = getInterestingClassifyIds()
-        // zip waits for all four responses, so one failed request fails the whole batch; responses
+        // zip waits for all four outcomes, and a failed request only costs its own row; responses
         // skip checkResponse here and rows rely only on null and empty checks.
-        Observable.zip(getRecommendCourses(classifyIds),
-                getRecommendLive(),
-                getInformation(),
-                getWikis()) { recommendResponse,
-                              liveResponse,
-                              informationResponse,
-                              wikiResponse -> viewModelScope.launch(Dispatchers.Main) {
+        Observable.zip(settled(getRecommendCourses(classifyIds)),
+                settled(getRecommendLive()),
+                settled(getInformation()),
+                settled(getWikis())) { recommendResult,
+                              liveResult,
+                              informationResult,
+                              wikiResult ->
+            val failures = listOfNotNull(recommendResult.error, liveResult.error,
+                    informationResult.error, wikiResult.error)
+            // When all four requests failed, the current rows stay and the error goes downstream.
+            if (failures.size == 4) throw failures.first()
+            val recommendResponse = recommendResult.value
+            val liveResponse = liveResult.value
+            val informationResponse = informationResult.value
+            val wikiResponse = wikiResult.value
+            viewModelScope.launch(Dispatchers.Main) {
             contentVModel.adapter.run {
                 clear()
                 add(titleVModel)
                 // Row order: title, live (when present), category (always), recommend, wiki, news.
                 // For example, no live data and no recommendations gives title, category, wiki,
                 // news.
-                if (liveResponse.data != null) add(HomeLiveVModel(liveResponse.data!!))
+                if (liveResponse?.data != null) add(HomeLiveVModel(liveResponse.data!!))
                 add(categoryVModel)
-                if (recommendResponse.data != null && recommendResponse.data!!.content.isNotEmpty()) {
+                if (recommendResponse?.data != null && recommendResponse.data!!.content.isNotEmpty()) {
                     // A new recommend row replaces any earlier one, so later partial updates act
                     // on the row now in the adapter.
                     recommendVModel = HomeRecommendVModel(recommendResponse.data!!.content.toMutableList())
                     add(recommendVModel)
                 }
-                if (wikiResponse.data != null && wikiResponse.data!!.content.isNotEmpty()) {
+                if (wikiResponse?.data != null && wikiResponse.data!!.content.isNotEmpty()) {
                     add(HomeWikiVModel(wikiResponse.data!!.content))
                 }
-                if (informationResponse.data != null && informationResponse.data!!.content.isNotEmpty()) {
+                if (informationResponse?.data != null && informationResponse.data!!.content.isNotEmpty()) {
                     add(HomeNewsVModel(informationResponse.data!!.content))
                 }
                 notifyDataSetChanged()
             }
+            // A partial failure does not reach doOnError below, so it is toasted here.
+            val failureMessage = failures.firstOrNull()?.message
+            if (!failureMessage.isNullOrBlank()) ToastUtils.show(failureMessage)
         }
         }.observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
                 .doOnError {
                     // Only a non-blank message is toasted; the error still reaches the logging
                     // consumer.
